A location fix that names a city is handed to the WebView whatever its numbers say. Coordinates that are not a number, lie outside the globe or were simply left at 0/0 replace a good earlier position, and pages then place the user somewhere absurd. Such fixes should be dropped so that the WebView keeps the location it had. A fix with a sound position but a negative, non-numeric or infinite radius should still be delivered, only without an accuracy value. Ordinary fixes, including those with a zero radius, must arrive as they do today.

onLocationSuccess is the point where a fix from the location manager becomes something web pages can read. Its only gate today is that info is present and that getCity is not null. After that, latitude, longitude, time and radius are copied into a fresh Location, and the result goes straight to WebView.updateNewLocation. Nothing looks at the numbers themselves.

The cause is that the city check stands in for a validity check it does not perform. A city name says the fix was resolved to a place at some point; it says nothing about whether the coordinate fields hold sensible values. The Location setters are no safety net either, since they store the latitude and longitude they are given. So a latitude of 200 with a longitude of 116.4 and any non-null city is pushed today, and it overwrites whatever good position the WebView held before.

The existing comment already states the right policy for bad input: drop the fix, and the WebView keeps whatever location it had. I want to extend that policy to unusable coordinates instead of inventing a second one. Clamping 200 to 90 would turn a visible error into a believable wrong place, and throwing from a listener callback would punish the location manager for a bad reading. Returning early fits what the method does for a missing city, so the coordinate test belongs in the same condition, after the null checks that make reading info safe.

For the range test I compare the absolute value with 90 for latitude and 180 for longitude, with both limits allowed, because the poles and the antimeridian are real coordinates. Writing it as "less than or equal" also settles NaN without a separate call: every ordered comparison with NaN is false, so the pair is not in range. Infinities fail for the plain reason that they exceed the limit. Had I written the test the other way round, rejecting when the value is greater than the limit, NaN would slip through.

The 0/0 pair needs its own rule, because it is perfectly in range. It is also what numeric fields hold when nobody fills them in. In general it would be risky to reject it, as it is a real point at sea, but here the fix must also name a city, and there is none at that spot. I use a tolerance of 0.000001 degrees so that a tiny non-zero placeholder such as Double.MIN_VALUE is caught as well. Both values must be that small: latitude 0 with longitude 32.4 is an ordinary place on the equator and has to pass.

The radius deserves softer treatment. If the position is sound and only the radius is bad, discarding the whole fix would cost the page a usable location. Today a radius of -1 becomes an accuracy of -1, which means nothing. Under the new behaviour setAccuracy is not called in that case, so hasAccuracy reports false and getAccuracy returns its default of 0.0. The platform has that state precisely for a location whose accuracy is unknown. How the WebView presents a location in that state still has to be checked, but it is an honest input, whereas a negative distance is not.

I test the radius after the narrowing to float, not before. A finite double such as 1e40 is too large for float and becomes infinity in the cast, so a check on the wider value would approve something that is then stored as infinite. Zero stays accepted: it is sent as an accuracy of 0 now, and I have no ground here to call it invalid. NaN fails the "at least zero" comparison in the same way as it fails the coordinate limits.

An ordinary fix shows no difference. Latitude 39.9, longitude 116.4 and radius 30 pass both checks, and the Location carries the same values as before, time included. The 200/116.4 fix returns early and updateNewLocation is not called. With 39.9/116.4 and radius -1, the update still happens, with the position and time set and no accuracy. The browser code that calls the static forceLocation is unaffected, and so is the WebView setup that registers the shared instance as its provider; neither has to pass or handle anything new.

A test should pin the edges: 90/180 and -90/-180 delivered, values just beyond them dropped, NaN in either coordinate dropped, 0/0 dropped, and a zero in only one coordinate delivered. For the radius it should cover -1, NaN, 1e40 and 0, asserting on hasAccuracy as well as on the value. The class description at the top also has to change, since it says that each successful fix is converted and pushed, which already does not hold for a fix without a city and would not hold for one with unusable coordinates either.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app's location manager into the WebView. While started, this object is registered as a
- * LocationListener; each successful fix is converted to an android.location.Location and pushed
- * through WebView.updateNewLocation. start registers the listener and forces an immediate fix, and
+ * LocationListener; each successful fix that names a city and has usable coordinates is converted
+ * to an android.location.Location and pushed through WebView.updateNewLocation, and any other fix
+ * is dropped. start registers the listener and forces an immediate fix, and
  * stop unregisters it. The shared instance comes from getInstance.
  */
 package com.lenovo.webkit;
@@ -14,6 +15,12 @@
 import com.melsaro.webkit.WebView;
 
 public class LeWebViewLocation implements LocationListener, WebView.LocationProviderWebView {
+
+    // Largest valid coordinates, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A pair closer to 0/0 than this, in degrees, is taken as never filled in.
+    private static final double UNSET_TOLERANCE = 0.000001;
 
     private static LeWebViewLocation sWebViewLocation = null;
 
@@ -49,16 +56,22 @@
 
     @Override
     public void onLocationSuccess(boolean isUpdateInfo, LocationInfo info) {
-        // Drops fixes that lack info or a city, so the WebView keeps whatever location it had.
-        if (info == null || info.getCity() == null) {
+        // Drops fixes that lack info, a city or usable coordinates, so the WebView keeps whatever
+        // location it had.
+        if (info == null || info.getCity() == null
+                || !isUsablePosition(info.getLatitude(), info.getLongitude())) {
             return;
         }
         Location location = new Location("");
         location.setLatitude(info.getLatitude());
         location.setLongitude(info.getLongitude());
         location.setTime(info.getTime());
-        // The radius becomes the accuracy, narrowed to float.
-        location.setAccuracy((float) info.getRadius());
+        // The radius becomes the accuracy, narrowed to float. An unusable one is left out, so the
+        // position still reaches the WebView, with no accuracy set.
+        float accuracy = (float) info.getRadius();
+        if (isUsableAccuracy(accuracy)) {
+            location.setAccuracy(accuracy);
+        }
 
         WebView.updateNewLocation(location);
     }
@@ -80,4 +93,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the coordinates of a fix that names a city can be real. NaN fails the range
+     * comparisons, and 0/0 lies far out at sea, so no city can be there.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean isInRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isUnset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        return isInRange && !isUnset;
+    }
+
+    /**
+     * Takes the radius after narrowing, because a large double can turn infinite as a float. NaN
+     * fails the comparison with zero.
+     */
+    private static boolean isUsableAccuracy(float accuracy) {
+        return accuracy >= 0 && !Float.isInfinite(accuracy);
+    }
+
 }
